The month-count counter on the buy-membership screen always starts again at 1 whenever the screen is recreated, for example after rotating the device or when the system restores the app. A user who picked 12 months silently loses that choice and sees the single-month total. The chosen count, and the total and button state that follow from it, should survive recreation.

Today `onCreate` registers the count listener and then calls `cvCount.setValue(1)` and `cvCount.setMaxValue(12)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So every time the activity is recreated, the counter goes back to 1. The listener runs on `setValue`, so the total and the done button are redrawn for that reset value. This matters because `onClickDone` sends `cvCount.getValue()` as the month count, and `pay` builds its description from it. If the user does not notice the reset, they buy one month when they meant to buy several.

The fix is to store the current count when the system saves instance state and to apply it again in `onCreate`. I apply the saved count after the existing `setValue(1)` / `setMaxValue(12)` pair rather than replacing the initial `setValue(1)`. This keeps the fresh-start path exactly as it is, and the restored value is set only once the maximum of 12 is in place. That way a restored 12 is not measured against whatever default maximum `CountView` probably has before `setMaxValue` runs. Because the restore also goes through `setValue`, the registered listener recomputes `tvTotal` and `btnDone`'s enabled state. I don't need to duplicate the month/year price logic. Another option would be to keep the count in a field or in the intent, but the view's own value is already the single source of truth the rest of the class reads. The saved-state bundle is the standard place for transient UI choices like this.

Edge cases come next. A count of 0 is a legal state, since the listener explicitly disables done for it, so 0 is saved and restored as-is and done stays disabled. Reading uses a default of 1, matching the fresh start, in case the key is missing. If the restored value equals 1, `CountView` may or may not fire the listener again, but the screen already shows the total for 1 from the first call, so nothing is stale. The key is a private constant and is only ever read by this activity, so it touches no server protocol or stored format. The comment above the initial `setValue` needs a small update so it no longer claims the counter simply starts at 1.

Example: a user picks 12 months and the display reads the year price. After a rotation, the current code shows 1, with a total of one times the month price, and a click on done would post month 1. With the new lines, the counter is set back to 12, the listener shows the year price again, and done posts month 12. A user at 3 months sees three times the month price before and after recreation, instead of one times.

A test should drive the counter to a value such as 12, recreate the activity, and check that `cvCount.getValue()` is 12 and that `tvTotal` shows the year price. It should also check that a fresh launch without saved state still begins at 1 with done enabled. The existing shop test that reaches this screen from the no-member screen starts it fresh, so it should see no difference.

@@ -29,6 +29,8 @@
 import com.renterix.earth.manager.UserManager;
 
 public class BuyMemberActivity extends BaseActivity {
+
+    private static final String STATE_MONTH = "state_month";
 
     @InjectView(R.id.tv_total)
     protected TextView tvTotal;
@@ -63,10 +65,21 @@
                 }
             }
         });
-        // Starts at 1 month and is capped at 12.
+        // Starts at 1 month and is capped at 12; a count kept from before the screen was
+        // recreated replaces the starting value once the cap is in place.
         // Set after the listener, so the opening count shows its total.
         cvCount.setValue(1);
         cvCount.setMaxValue(12);
+        if (savedInstanceState != null) {
+            cvCount.setValue(savedInstanceState.getInt(STATE_MONTH, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen month count so a recreated screen shows the same count and total.
+        outState.putInt(STATE_MONTH, cvCount.getValue());
     }
 
     @OnClick(R.id.btn_done)
